Pressing OK in the add-category dialog is the path every user takes. Its cheap early exit matters: an invalid name should be turned away on the spot, without a network round trip to the shop-category endpoint. Today only one input pins that: a name of two spaces with no comment. An empty name, a blank name with a filled comment, and a user tapping OK again and again are unguarded. A regression in any of them would quietly send useless requests. The tests should pin the short-circuit for these inputs and confirm the success path reports exactly one category.

The dialog's OK button is the one place where this screen spends real work. A valid name leads to an HTTP request to the add-category path, a parsed reply, a listener callback and a toast. An invalid name should cost almost nothing: a prompt and an early return. That early return is what keeps needless requests off the network, so it is worth pinning firmly. Right now it is pinned by a single input.

The present test class has two cases. addsTheCategory types "Picture books" and "for the young", clicks OK and waits until the listener has collected something. It then checks the id "31", the name, the encoded request and the "添加成功" toast. aBlankNameIsNotSent types "  " into the name field, clicks OK with no wait, and expects the "请输入分类名称" prompt and a null recorded request for the path.

That blank case leaves several ways to slip through the cheap path unchecked. A completely empty name is one. Another is a blank name while the comment field holds text; a check that looks at whether anything at all was typed could let that through. A third is a user tapping OK repeatedly on a blank name. Each tap should be rejected just as cheaply, and none should fall into the request branch. If the fragment's validation were reordered later, for example to build the request parameters before trimming the name, these inputs are the ones likely to start costing a round trip. No test would notice.

The success path has a matching gap. It waits for added to become non-empty and reads index 0, but it never says that only one category came back. One click that fires the request twice would still pass, because the first callback fills index 0. Checking that added.size() is 1 closes that.

The blank case also does not assert that added stays empty. The null request already implies this, but saying it directly makes the failure message point at the listener if a category ever arrives without the server recording a request.

The test bodies repeat the same three moves: cast the name field to EditText and set text, optionally do the same for the comment field, and click dialog_ok. With four blank-input cases plus the success case, that repetition grows. I will pull it into one private helper, confirm(name, comment), that sets the name and sets the comment only when one is given. That way the existing blank test keeps its present behaviour of not touching the comment field at all. A second helper, assertNothingSent, bundles the three expectations of a rejected click: the prompt toast, a null server.request(PATH), and an empty added list.

I considered sharing one TestServer across all cases to make the suite itself faster, and decided against it. The blank tests rely on server.request(PATH) being null, which holds only for a fresh server. Sharing would need a reset that this class does not use anywhere. The per-test setUp stays as it is.

I also considered inputs with tabs or newlines as the blank name. Whether those count as blank depends on how the fragment trims: String.trim() would strip them, a plain space replace would not. I cannot pin that without guessing at code outside this class. Empty and spaces-only are the inputs the existing test already treats as blank, so I stay with those.

Take the input of blank name " " with comment "for the young". Today nothing tests it. Under the new case, clicking OK must leave the last toast as "请输入分类名称", server.request(PATH) must stay null, and added must stay empty. If the fragment were to send it, the recorded request would probably contain "comment=for%20the%20young" and the case would fail on the null check.

Take "  " confirmed three times. Each click goes through confirm, and after each click assertNothingSent runs. That shows the rejection holds on every tap, not just the first. A debounce or state flag that flipped to sending after one rejected click would show up there. Since ShopToast.last() only reports the most recent toast, repeating the check after each click is what ties the prompt to every tap rather than only the last one.

The header comment at the top says "The other expects a name of only spaces to produce a prompt and no request". That stops being true once there are several blank cases, so I will reword it to cover empty and spaces-only names, with or without a comment and however often confirmed. None of the existing checks are dropped or loosened. The id, name, encoding and toast assertions in addsTheCategory stay word for word, and aBlankNameIsNotSent keeps its prompt and null-request checks and its comment about not waiting. Nothing outside the test class depends on these private helpers or the test method names.

@@ -3,8 +3,9 @@
  * FragmentActivity, idles the main looper so the dialog exists, and keeps the dialog. Each
  * category passed to onCategoryAdded is collected into added. One test has the server return id 31
  * and expects the listener to get that id and the typed name, the request to carry the URL-encoded
- * name and comment, and a success toast. The other expects a name of only spaces to produce a
- * prompt and no request.
+ * name and comment, a success toast, and exactly one category. The rest expect a name that is empty
+ * or only spaces, with or without a comment and however often confirmed, to produce a prompt, no
+ * request and no category, so the cheap rejection never turns into a server round trip.
  */
 package com.syrilio.android.client.shop;
 
@@ -75,14 +76,31 @@
         server.stop();
     }
 
+    /** Types the name and, when one is given, the comment, then presses the OK button once. */
+    private void confirm(String name, String comment) {
+        ((EditText) dialog.findViewById(R.id.dialog_content)).setText(name);
+        if (comment != null) {
+            ((EditText) dialog.findViewById(R.id.dialog_content_desc)).setText(comment);
+        }
+        dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** A rejected click prompts for a name, records no request and reports no category. */
+    private void assertNothingSent() throws Exception {
+        assertEquals("请输入分类名称", ShopToast.last());
+        // A null request means the server recorded nothing for this path.
+        assertTrue(server.request(PATH) == null);
+        assertTrue(added.isEmpty());
+    }
+
     @Test
     public void addsTheCategory() throws Exception {
         server.reply(PATH, "{\"statusCode\":0,\"data\":{\"shopCategoryId\":31,\"shareUrl\":\"http://shop.example/c/31\"}}");
-        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("Picture books");
-        ((EditText) dialog.findViewById(R.id.dialog_content_desc)).setText("for the young");
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        confirm("Picture books", "for the young");
         TestServer.await(() -> !added.isEmpty());
 
+        // One click reports one category; a duplicated request would show up as a second entry.
+        assertEquals(1, added.size());
         // The numeric shopCategoryId 31 from the reply reaches the listener as the string "31".
         assertEquals("31", added.get(0).getId());
         assertEquals("Picture books", added.get(0).getName());
@@ -94,13 +112,34 @@
 
     @Test
     public void aBlankNameIsNotSent() throws Exception {
-        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("  ");
         // There is no wait here: the check of a blank name is expected to show its prompt
         // synchronously on the click, and no request may be sent at all.
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        confirm("  ", null);
 
-        assertEquals("请输入分类名称", ShopToast.last());
-        // A null request means the server recorded nothing for this path.
-        assertTrue(server.request(PATH) == null);
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyNameIsNotSent() throws Exception {
+        confirm("", null);
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void aBlankNameWithACommentIsNotSent() throws Exception {
+        // A filled comment must not carry a blank name past the check.
+        confirm("  ", "for the young");
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void repeatedBlankClicksSendNothing() throws Exception {
+        // Every tap is rejected as cheaply as the first; none may fall through to a request.
+        for (int i = 0; i < 3; i++) {
+            confirm("  ", null);
+            assertNothingSent();
+        }
     }
 }
